Tapping the attention button sometimes ends with the list out of step or with no feedback at all. On a successful reply only the first list entry with the document's id gets the new attention value, so a document listed twice shows two different states. A reply with an unexpected code, or with no code, does nothing at all: no change and no message, so the user cannot tell the tap failed. A successful toggle should update every entry of that document. Every reply that is not a success should tell the user the operation failed.

Today the handler treats code 0 as success. It flips the attention value on the listener's document (1 becomes 2, anything else becomes 1), shows "已取消关注" or "已关注", then walks the adapter's documents until it finds the first entry whose id equals the document's id. It copies the value there, stops at the `break`, and calls `notifyDataSetChanged`. Code 888 shows "操作失败". The `default` branch and a reply without a `code` key fall through silently. An empty reply and any exception also show "操作失败".

There are two gaps, and they share one cause. The handler does not treat the click's outcome as something that must always be visible and consistent. The `break` is deliberate and documented, but it leaves duplicate entries behind. If the adapter's list holds the same document twice, one row flips and the other keeps the old state after the redraw. The silent branches leave the user tapping a button that neither changes nor complains. From the user's side, code 888 and an unknown code like 5 are both "the server did not do it". Only one of them says so.

I plan to pull the success path out of the switch into a private `applyToggle` method on the handler. It computes the new value once into a local `attention`, sets it on the document, shows the matching toast, and copies it to every entry with the same id. It then redraws the list. The loop loses its `break`, and the comment about duplicates keeping their old value goes with it. The flip rule comment moves into the method's javadoc unchanged in meaning. The toast choice becomes `attention == 2`. That is exactly the case where the old value was 1, so the text shown for each starting value stays the same. In the switch, `case 888` and `default` share one branch that shows "操作失败". A new `else` on `obj.has("code")` does the same for a reply without a code.

I thought about keeping everything inline and only removing the `break`. But the switch then carries a long block next to three one-line failure branches. A named method makes it plain that code 0 is the only path that changes data. I also thought about leaving unknown codes silent and only mapping a few more known codes. Nothing in the handler says which other codes exist, though. Treating "not 0" as failure is the only rule I can defend from these lines. I keep the same toast text rather than inventing new messages. Any change that is not about the outcome of the click stays out.

Order is preserved: toast, then list update, then redraw. Exceptions behave as before. If `getId()` returns null, the `equals` call still throws inside `applyToggle`. The surrounding `catch` still prints the trace and shows "操作失败". It does so after the document itself was already flipped, as it does today. The constructor and the public surface are untouched. The adapter's `new AttentionResponseHandler(this)` passed to `OperationReporter` keeps working unchanged. The header comment at the top of the file describes the old behaviour, so it has to be rewritten to say that every matching entry is updated and that any non-success reply shows a failure toast.

Take a list with two entries, both id "7" and attention 1, and a clicked document with id "7" and attention 1. For the reply {"code":0}, the current code sets the document to 2, sets the first entry to 2, leaves the second at 1, and shows "已取消关注". With the new method both entries become 2, with the same toast. For the reply {"code":5}, the current code does nothing visible. The new code shows "操作失败" and changes no attention value. For {"msg":"x"} the outcome is the same failure toast, where today there is none.

If the document is not in the list at all, the loop matches nothing. The list is still redrawn, as today. If the list holds the very same object as the document, setting it again is harmless.

A test should pin down several things. The flip table is 1 to 2, and 0, 2 or any other value to 1. Every entry with a matching id receives the new value. Entries with other ids are untouched. `notifyDataSetChanged` runs once on success. Codes 888 and 5 and a reply with no `code` each produce the failure toast and leave the document and list unchanged. An empty or unparsable reply still produces the failure toast.

@@ -1,9 +1,9 @@
 /*
  * Handles the server's reply to an attention toggle started by
  * DocumentAdapter.AttentionClickListener. A reply with code 0 flips the document's attention
- * value, copies it to the matching entry of the adapter's list and redraws the list. An empty
- * reply, code 888 or a parse error shows a failure toast, and any other code, or no code at all,
- * changes nothing.
+ * value, copies it to every entry of the adapter's list with the same id and redraws the list.
+ * Any other reply, whether empty, unparsable, without a code or with a code other than 0, shows
+ * a failure toast and changes nothing.
  */
 package com.quadevik.adapter;
 
@@ -33,33 +33,16 @@
                 if(obj.has("code")) {
                     switch (obj.getInt("code")) {
                     case 0:
-                        // Attention 1 becomes 2; any other value, including 0 or 2, becomes 1.
-                        if(1 == attentionItem.document.getAttention()) {
-                            attentionItem.document.setAttention(2);
-                            ToastUtils.showToast("已取消关注");
-                        } else {
-                            attentionItem.document.setAttention(1);
-                            ToastUtils.showToast("已关注");
-                        }
-                        
-                        // Stops at the first entry with the same id, so a later entry with a
-                        // duplicate id keeps its old value.
-                        for(int i = 0; i < attentionItem.adapter.documents.size(); i++) {
-                            if(attentionItem.document.getId().equals(attentionItem.adapter.documents.get(i).getId())) {
-                                attentionItem.adapter.documents.get(i).setAttention(attentionItem.document.getAttention());
-                                break;
-                            }
-                        }
-                        
-                        attentionItem.adapter.notifyDataSetChanged();
-                        
+                        applyToggle();
                         break;
                     case 888:
+                    default:
+                        // 888 and any code this handler does not know are failures alike.
                         ToastUtils.showToast("操作失败");
                         break;
-                    default:
-                        break;
                     }
+                } else {
+                    ToastUtils.showToast("操作失败");
                 }
                 
             } catch (Exception e) {
@@ -69,4 +52,24 @@
             }
         }
     }
+
+    /**
+     * Flips the document's attention (1 becomes 2; any other value, including 0 or 2, becomes 1),
+     * tells the user the new state, copies it to every entry of the adapter's list that shares the
+     * document's id and redraws the list.
+     */
+    private void applyToggle() {
+        int attention = 1 == attentionItem.document.getAttention() ? 2 : 1;
+        attentionItem.document.setAttention(attention);
+        ToastUtils.showToast(attention == 2 ? "已取消关注" : "已关注");
+        
+        // No break: duplicate entries of the same document must all show the new state.
+        for(int i = 0; i < attentionItem.adapter.documents.size(); i++) {
+            if(attentionItem.document.getId().equals(attentionItem.adapter.documents.get(i).getId())) {
+                attentionItem.adapter.documents.get(i).setAttention(attention);
+            }
+        }
+        
+        attentionItem.adapter.notifyDataSetChanged();
+    }
 }
